The multi-select switch in the symptom drawer is wired up by a long anonymous listener written inline inside the handler's menu-success branch. Its on and off branches repeat the same rebuild call and the same view updates, differing only in a few values. The "network error" toast is also written out twice in the handler. This makes the handler hard to read, and any change to the switch behaviour has to be made in two places. Please make the handler short and readable and give the switch logic a single clear home. The visible behaviour must stay exactly as it is today.

At the moment the handler's `handleMessage` holds five branches. The `CSUCCESS` branch is much the longest. It stores the menu in `entry` and calls `display(entry)`. Then it builds an anonymous `CompoundButton.OnCheckedChangeListener` of about forty lines and passes it straight to `switch1.setOnCheckedChangeListener`. Inside that listener, `mIsChecked` is updated, and the code then splits on `isChecked`.

The two halves of that split overlap heavily. Both call `display(entry)`, both set the visibility of `mImag_Vi_ischecked`, and both set the text colour of `mTxt_qidongduoxuan`. The on branch does two extra things. Before rebuilding, it clears every symptom's check with a nested loop over `entry.getData()` and `getSymptom()`. After rebuilding, it sets the `big_weixuan_hui` background. The values differ only in `View.VISIBLE` against `View.GONE` and `"#ffffff"` against `"#aaffffff"`. Everything else is the same code copied twice.

The `ERROR` and `CERROR` branches also build the identical `Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()` line. I want one helper, `showNetworkError`, that both branches call. It goes next to `loadingStart` and `loadingStop`, which are the other small view helpers; the handler already uses `loadingStop`. `ERROR` keeps its `loadingStop()` call in front of the toast, so nothing changes in either path.

For the switch, I want to follow what the file already does with drawer events. `DrawerLayoutStateListener` is a named private inner class that updates a field. A `MultiSelectSwitchListener` written the same way and placed right after it fits the file. The `CSUCCESS` branch then shrinks to storing `entry`, calling `display(entry)` and registering `new MultiSelectSwitchListener()`.

I considered another approach: register the listener once in `initView` and drop the registration from the handler. I am not doing that. Today the switch has no listener until the menu arrives, so flipping it early leaves `mIsChecked` false. If the listener were set early, `mIsChecked` would change. The loop over `entry.getData()` would then hit a null `entry` and the exception would be swallowed, and the next `display` would build the adapter with a different flag. Keeping the registration in `CSUCCESS` keeps that timing. The old comment claimed the listener "captures entry". That is misleading, because the anonymous class always read the field. The new comment should say the listener reads the `entry` field that the handler has just assigned.

Inside the listener, the tempting move is to hoist `display(entry)` out of the if/else. Order matters, though. In the on path, the checks must be cleared before `display` builds the new `MenuAdapter`. The visibility, background and colour must be set after it, as they are today. `display` passes `mImag_Vi_ischecked` into the adapter, which probably changes that image's background when items are checked. So I keep the exact sequence. First `mIsChecked = isChecked`. Then, only when on, clear the checks. Then call `display(entry)` and set the visibility with a conditional. Then, only when on, set the background. Finally set the colour with a conditional string. The on path still runs clear, display, visibility, background, colour. The off path still runs display, visibility, colour, and never touches the background, just as the old else branch did.

The clearing loop becomes a small method, `clearSymptomChecks`. The name says what the nested loop does, and the listener then reads as a sequence of steps. I leave the whole body inside the same empty `try`/`catch (Exception e)` that wraps it now. If `entry.getData()` or a `getSymptom()` call throws, the exception propagates out of `clearSymptomChecks` into that catch and is swallowed. That matches the present behaviour, where the loop was inside the same try.

The checked-symptom loop in `onClick` also walks every `MenuDetilItem`. It does different work, though: it collects names and counts them. Sharing one traversal there would need a callback or a return type that the rest of the file doesn't use, so I leave `onClick` alone. The request threads `sendMeunList` and `sendMorDrugList` are near twins too. But folding them together would need a way to read `getStatus()` from two unrelated entity types. That is a different and larger job than tidying the handler, so it stays for later.

Here is a worked example. Suppose the menu has loaded and symptom A is checked, and the user turns the switch on. Today the listener sets `mIsChecked` to true and unchecks A. It calls `display(entry)`, which builds an adapter with `mIsChecked` true. It makes the confirm image `VISIBLE`, gives it the `big_weixuan_hui` background and sets the label to `#ffffff`. With the new listener, `clearSymptomChecks` unchecks A, `display(entry)` runs with the flag true, and the image becomes visible. The `if (isChecked)` guard lets the background be set, and the conditional picks `#ffffff`. The result is the same, in the same order.

Now turn the switch off. Both versions set `mIsChecked` false and leave A's check untouched. Both rebuild with the flag false, set the image to `GONE` and colour the label `#aaffffff`. Neither sets a background.

Nothing outside this class changes. Neither a new import nor any other caller is involved. `CompoundButton`, `Color`, `View`, `MenuDetil` and `MenuDetilItem` are already imported. Other activities start this screen with a `targets` extra, and that path is untouched. The handler's message codes, the drug-list branch, `display` and the request threads stay as they are.

A test should flip the switch on after a menu with some checked symptoms has been delivered. It should then confirm three things: every symptom ends up unchecked, the confirm image is visible with the grey background, and the label is opaque white. Flipping the switch off should hide the image, dim the label and leave checks alone. Flipping the switch before any `CSUCCESS` message should change neither `mIsChecked` nor the views. Finally, both an `ERROR` and a `CERROR` message should show the same toast text, and only `ERROR` should stop the loading animation.

@@ -111,7 +111,7 @@
 			try {
 				if (msg.what == ERROR) {
 					loadingStop();
-					Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				} else if (msg.what == SUCCESS) {
 					loadingStop();
 					entity = (MoreDrugEntity) msg.obj;
@@ -125,51 +125,13 @@
 					mScrollview_list.setScrollY(mPrePostion
 							* DensityUtil.dip2px(mContext, 50));
 				} else if (msg.what == CERROR) {
-					Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				} else if (msg.what == CSUCCESS) {
 					entry = (MenuEntity) msg.obj;
 					display(entry);
-					// A new listener is set each time a menu result arrives; it captures entry,
-					// which the handler has just assigned.
-					switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							try {
-								mIsChecked = isChecked;
-								if (isChecked) {
-
-									// Turning multi-select on clears every earlier check before
-									// the list is rebuilt, so each selection starts empty.
-									for (MenuDetil menuenti : entry.getData()) {
-										for (MenuDetilItem item : menuenti
-												.getSymptom()) {
-											item.setChecked(false);
-										}
-									}
-
-									// display builds a fresh adapter that sees the new mIsChecked
-									// value.
-									display(entry);
-									mImag_Vi_ischecked
-											.setVisibility(View.VISIBLE);
-									mImag_Vi_ischecked
-											.setBackgroundResource(R.drawable.big_weixuan_hui);
-									mTxt_qidongduoxuan.setTextColor(Color
-											.parseColor("#ffffff"));
-								} else {
-
-									display(entry);
-									mImag_Vi_ischecked
-											.setVisibility(View.GONE);
-									mTxt_qidongduoxuan.setTextColor(Color
-											.parseColor("#aaffffff"));
-								}
-							} catch (Exception e) {
-							}
-						}
-					});
+					// The switch only reacts once a menu has arrived; the listener reads the entry
+					// field that the handler has just assigned.
+					switch1.setOnCheckedChangeListener(new MultiSelectSwitchListener());
 
 				}
 			} catch (Exception e) {
@@ -241,6 +203,10 @@
 		anim.stop();
 	}
 
+	private void showNetworkError() {
+		Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData(List<MoreDrugList> listitems) {
 		try {
 			// A null list only adds a toast; the adapter below is still created with it.
@@ -316,6 +282,46 @@
 		public void onDrawerClosed(View drawerView) {
 			isDirection_right = false;
 
+		}
+	}
+
+	/**
+	 * Turns multi-select on or off. Turning it on clears every earlier check so each selection
+	 * starts empty; either way display rebuilds the list with the new mIsChecked value before the
+	 * confirm image and the label follow the switch.
+	 */
+	private class MultiSelectSwitchListener implements
+			CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			try {
+				mIsChecked = isChecked;
+				if (isChecked) {
+					clearSymptomChecks();
+				}
+				// display builds a fresh adapter that sees the new mIsChecked value.
+				display(entry);
+				mImag_Vi_ischecked.setVisibility(isChecked ? View.VISIBLE
+						: View.GONE);
+				if (isChecked) {
+					mImag_Vi_ischecked
+							.setBackgroundResource(R.drawable.big_weixuan_hui);
+				}
+				mTxt_qidongduoxuan.setTextColor(Color
+						.parseColor(isChecked ? "#ffffff" : "#aaffffff"));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Clears the check on every symptom of every category in entry.
+	 */
+	private void clearSymptomChecks() {
+		for (MenuDetil menuenti : entry.getData()) {
+			for (MenuDetilItem item : menuenti.getSymptom()) {
+				item.setChecked(false);
+			}
 		}
 	}
 
